The tab listener in the question-type picker repeats the same block of about thirty lines three times, once for each category: 质量问题, 安全问题 and 设计问题. The only differences are the category string read from the base data and the one stored under "savetype". Only the first copy carries explanatory comments, so the three are already starting to drift. A fix to how switching categories clears the lower levels would have to be made three times. Switching categories should go through one shared path. Every tab must behave exactly as it does today.

Today `onTabSelected` picks a branch by comparing `tab.getText()` against the three titles. Each branch does the same work. It reloads `Projectfloors` with `wddata.ReadSqQuestiontype` for its category and builds a fresh `QuestlistTypeAdapter`. It sets that adapter on `mViewPager` and notifies `mCommonNavigator` and the new adapter. It replaces `rooms` with an empty list and pushes it into `lwad`. It then either creates `nls` over the current `threesbean` when no third-level adapter exists, or empties `threesbean` and refreshes `nls`. Last, it writes the category to "savetype". The branches differ only in the literal "1", "2" or "3", which appears twice in each: once in the read and once in the stored value.

The duplication is already showing its cost. The first branch carries comments explaining why a fresh adapter is set, why the second level is emptied and what happens when `nls` is null. The second and third branches have none of them. A reader of the "安全问题" branch has to check by eye that it matches the first. Any future change, such as how the third level is cleared, has to be copied into three places. Missing one would make one category behave differently from the others.

I want one private method on the activity that takes the category string and does the whole switch. Each branch of the listener then reduces to a single call with its literal. The category value goes into both `ReadSqQuestiontype` and `Tools.insertXml("savetype", ...)`, so the pairing of read and stored category cannot come apart. Today that pairing is kept only by hand in each branch.

The code itself suggests another shape: use `tab.getPosition()`, which the listener already reads into `position` and never uses, and derive the category as position plus one. That would remove the text comparisons altogether. I am not taking that route. The existing comment says the branches are chosen by tab text and that the strings must match `titleList`. Switching to position would quietly change what keeps the mapping correct. It would also start acting on tabs whose text matches none of the three. Keeping the three text checks keeps the dispatch exactly as it is, and the duplication is gone either way.

I also considered keeping the branches and extracting only the "clear second and third levels" part. That would still leave the adapter swap, the navigator refresh and the "savetype" write repeated three times, and the read-versus-stored pairing would still be by hand. That is most of the repetition, so one method for the whole switch is the better cut.

The helper runs inside the activity, so it can use the same fields directly. Those are `wddata`, `Projectfloors`, `mExamplePagerAdapter`, `mViewPager`, `mCommonNavigator`, `rooms`, `lwad`, `nls`, `threesbean` and `lv_wenti`. I keep `QuestlistTypeActivity.this.getApplicationContext()` when building `nls`, as the branches do, so the adapter still gets the application context rather than the activity. The order of operations inside the helper stays the same as in the branches: read, set adapter, notify navigator, notify pager adapter, clear `rooms`, handle `nls`, store "savetype". Nothing observable moves.

The comments that today sit only in the first branch move into the helper, where they now cover all three categories. The block comment above `setOnTabSelectedListener` describes what "each branch" does: reload, swap, refresh, empty and store, with "onestagedata" left alone. It becomes false once the branches only delegate. I move that description onto the helper's own doc comment, including the note that "onestagedata" keeps its last value until a title is clicked. The listener comment then just says that each branch maps its tab to a category and hands it over.

The edge cases stay the same. When `nls` is still null at the moment a tab is chosen, the helper builds it over whatever `threesbean` currently holds and attaches it, as the branches do now. That can happen when `SetAdapterData` found a non-empty second level and nothing has been clicked yet. It does not empty `threesbean` first in that case. When `nls` exists, `threesbean` is replaced with a fresh empty list and pushed through `RefreshitemListener`. If `ReadSqQuestiontype` returns null, `rooms` is still emptied and "savetype" is still written. The navigator's `getCount` already treats a null `Projectfloors` as zero titles. Whether `QuestlistTypeAdapter` copes with a null list is as much a question now as before.

Timing also stays the same. The listener is only attached in `inittab`, and it only fires on user tab changes after `onCreate` has run `intRootView` and `initDemo`. By then `lwad`, `mViewPager` and `mCommonNavigator` are assigned. The helper is only reached from that listener, so it sees the same state the inline branches saw.

Here is an example. Selecting "安全问题" today reads category "2", sets a new pager adapter over that list, empties `rooms`, and refreshes or creates `nls`. It then stores "2" under "savetype". After the change, the same tab calls the helper with "2", which does the same read, the same refreshes and the same empty lists, and stores "2" under "savetype". Selecting "设计问题" gives "3" in both places before and after. A tab whose text matched none of the titles did nothing before and still does nothing, because the `else if` chain has no final `else`.

There are no callers outside the activity to worry about. Other fragments only start this activity through an Intent, and the helper is private. No public name, stored key or stored value changes: "savetype" still receives "1", "2" or "3".

A test should pin down, for each of the three tabs, the category passed to `ReadSqQuestiontype` and the value left under "savetype", and that the two always match. It should check that after a switch `lwad` holds an empty list and `lv_wenti` shows no items. It should also cover both `nls` cases: null before the switch, where an adapter over the current `threesbean` gets attached, and already present, where it is refreshed with an empty list.

@@ -252,10 +252,8 @@
         tabLayout.setupWithViewPager(viewPagertab);
         //TabLayout加载adapter
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Each branch reloads the first level for its category and swaps the pager adapter. It
-        // then refreshes the navigator, empties the second and third levels and stores the
-        // category under "savetype". "onestagedata" is not rewritten here and keeps its last value
-        // until a title is clicked.
+        // Each branch maps its tab to a category and hands it to selectCategory, which does the
+        // same reload, clearing and storing for all three.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -263,90 +261,11 @@
                 int position = tab.getPosition();
                 // Branches are chosen by tab text, so these strings must match titleList exactly.
                 if (tab.getText().equals("质量问题")) {
-                    //获取一级数据
-                    Projectfloors = wddata.ReadSqQuestiontype("1");
-
-                    mExamplePagerAdapter = new QuestlistTypeAdapter(Projectfloors);
-                    // A fresh adapter is set rather than updated, and the navigator then rereads
-                    // Projectfloors through getCount and getTitleView.
-                    mViewPager.setAdapter(mExamplePagerAdapter);
-                    mCommonNavigator.notifyDataSetChanged();
-                    mExamplePagerAdapter.notifyDataSetChanged();
-
-                    //清空二级数据
-                    rooms = new ArrayList<>();
-                    // Emptying the second level keeps items from the previous category from being
-                    // clicked.
-                    lwad.RefreshListener(rooms);
-                    lwad.notifyDataSetChanged();
-
-                    //清空三级数据
-                    if (nls == null) {
-                        // If no third-level adapter exists yet, one is built over the current
-                        // threesbean and attached instead of being cleared.
-                        nls = new SingleDataAdapter(QuestlistTypeActivity.this.getApplicationContext(), threesbean);
-                        lv_wenti.setAdapter(nls);
-                    } else {
-                        threesbean = new ArrayList<>();
-                        nls.RefreshitemListener(threesbean);
-                        nls.notifyDataSetChanged();
-                    }
-
-
-                    Tools.insertXml("savetype", "1");
-
+                    selectCategory("1");
                 } else if (tab.getText().equals("安全问题")) {
-                    //获取一级数据
-                    Projectfloors = wddata.ReadSqQuestiontype("2");
-
-                    mExamplePagerAdapter = new QuestlistTypeAdapter(Projectfloors);
-                    mViewPager.setAdapter(mExamplePagerAdapter);
-                    mCommonNavigator.notifyDataSetChanged();
-                    mExamplePagerAdapter.notifyDataSetChanged();
-
-                    //清空二级数据
-                    rooms = new ArrayList<>();
-                    lwad.RefreshListener(rooms);
-                    lwad.notifyDataSetChanged();
-
-                    //清空三级数据
-                    if (nls == null) {
-                        nls = new SingleDataAdapter(QuestlistTypeActivity.this.getApplicationContext(), threesbean);
-                        lv_wenti.setAdapter(nls);
-                    } else {
-                        threesbean = new ArrayList<>();
-                        nls.RefreshitemListener(threesbean);
-                        nls.notifyDataSetChanged();
-                    }
-
-
-                    Tools.insertXml("savetype", "2");
+                    selectCategory("2");
                 } else if (tab.getText().equals("设计问题")) {
-                    //获取一级数据
-                    Projectfloors = wddata.ReadSqQuestiontype("3");
-
-                    mExamplePagerAdapter = new QuestlistTypeAdapter(Projectfloors);
-                    mViewPager.setAdapter(mExamplePagerAdapter);
-                    mCommonNavigator.notifyDataSetChanged();
-                    mExamplePagerAdapter.notifyDataSetChanged();
-
-                    //清空二级数据
-                    rooms = new ArrayList<>();
-                    lwad.RefreshListener(rooms);
-                    lwad.notifyDataSetChanged();
-
-                    //清空三级数据
-                    if (nls == null) {
-                        nls = new SingleDataAdapter(QuestlistTypeActivity.this.getApplicationContext(), threesbean);
-                        lv_wenti.setAdapter(nls);
-                    } else {
-                        threesbean = new ArrayList<>();
-                        nls.RefreshitemListener(threesbean);
-                        nls.notifyDataSetChanged();
-                    }
-
-
-                    Tools.insertXml("savetype", "3");
+                    selectCategory("3");
                 }
 
 
@@ -363,6 +282,45 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the given category ("1", "2" or "3"). It reloads the first level for it and
+     * swaps the pager adapter. It then refreshes the navigator, empties the second and third
+     * levels and stores the category under "savetype". "onestagedata" is not rewritten here and
+     * keeps its last value until a title is clicked.
+     */
+    private void selectCategory(String type) {
+        //获取一级数据
+        Projectfloors = wddata.ReadSqQuestiontype(type);
+
+        mExamplePagerAdapter = new QuestlistTypeAdapter(Projectfloors);
+        // A fresh adapter is set rather than updated, and the navigator then rereads
+        // Projectfloors through getCount and getTitleView.
+        mViewPager.setAdapter(mExamplePagerAdapter);
+        mCommonNavigator.notifyDataSetChanged();
+        mExamplePagerAdapter.notifyDataSetChanged();
+
+        //清空二级数据
+        rooms = new ArrayList<>();
+        // Emptying the second level keeps items from the previous category from being
+        // clicked.
+        lwad.RefreshListener(rooms);
+        lwad.notifyDataSetChanged();
+
+        //清空三级数据
+        if (nls == null) {
+            // If no third-level adapter exists yet, one is built over the current
+            // threesbean and attached instead of being cleared.
+            nls = new SingleDataAdapter(QuestlistTypeActivity.this.getApplicationContext(), threesbean);
+            lv_wenti.setAdapter(nls);
+        } else {
+            threesbean = new ArrayList<>();
+            nls.RefreshitemListener(threesbean);
+            nls.notifyDataSetChanged();
+        }
+
+        Tools.insertXml("savetype", type);
     }
 
     /**
